The float test can pass when the float misbehaves. The check that a click reopens the room accepts an activity started before the click. Once the room's task is gone, the test says a click only closes the float, but never checks that nothing is started. That last click also lands on a float that has already been clicked, so an empty overlay list does not show which click removed it. Each click should be judged on what it alone starts, and a fresh float clicked without a room task should be covered too. All existing checks stay.

The test minimises a room, clicks the float with a RoomActivity task running, then clicks the same float again with an empty task list. The scenario is right, but two of its conclusions are weaker than the comments around them claim. Both weaknesses come from how the started activities and the overlay views are read.

The first is the reopen check. `nextStartedActivity` hands back the oldest started intent that nobody has taken yet, not the most recent one. Nothing takes intents before the click, so if entering the room or minimising it starts an activity through an intent, that intent is the one compared. Whether `TestServer.enterRoom` does so still has to be checked, but the test should not depend on it. Suppose one RoomActivity intent is waiting before the click and the click starts nothing: the present assertion receives the old intent, sees the RoomActivity name and passes. If the waiting intents are taken beforehand, the same broken click yields an empty list against an expected list of one name, and the test fails as it should.

The second is the word "only" in the comment about the room's task being gone. After that click the test looks solely at the overlay views. A float that closes and also starts RoomActivity leaves `floats()` empty, so today it passes. Reading the started activities after the second click gives a list holding one class name where an empty one is required, which exposes the mistake.

The empty overlay list has a gap of its own. If the first click already takes the float down, the variable still holds the detached view, `performClick` on it still runs, and `floats()` is empty whatever the second click does. I could assert that the float survives the first click, but the current test makes no such promise, and the app may reasonably drop the float while it brings the room back. I prefer a separate test where the only click on a fresh float happens with an empty task list. There `single()` proves the float is present beforehand, and the empty list afterwards can only be the result of that click.

I keep the two-click scenario instead of splitting it into two independent tests. It covers a float clicked again after the room was asked for, and cutting it in half would lose that sequence. Since both tests need the whole path through the back key and the leave dialog, I move that path into one helper which returns the float. The not-finishing assertion and the visibility assertion move with it, so they now guard both scenarios.

To read starts per click I use a small function that takes intents until `nextStartedActivity` gives null and returns their class names. It relies on a call the test already makes. Taking everything also makes the reopen check stricter: a click that starts RoomActivity twice, or something else after it, no longer slips through. An intent without a component becomes a null entry in the list instead of ending the reading early, so an implicit start still counts against a click that should start nothing. The helper calls this function once just before returning the float, which gives every test a clean starting point.

Server state probably outlives a single test method, so the two tests should not share accounts. The helper takes a suffix: "8" reproduces the present "o8", "t8" and "v8", and the new test uses "8b". The application and the overlay lookup become members so that the helper and both tests can reach them; the application is fetched on each access, so nothing is captured when the test class is constructed. The filter on TYPE_APPLICATION_OVERLAY stays as it is.

The new test sets the empty task list explicitly even though that may well be the default, because the absent task is the condition under examination. Both tests finish with the float closed, which matters if the app keeps a reference to it beyond one test. The opening comment describes one float clicked twice, so it needs a sentence about the fresh one.

@@ -3,7 +3,8 @@
  * floating overlay window the app adds. Overlay permission is granted first. The float is found
  * among the window manager shadow's views by its TYPE_APPLICATION_OVERLAY type. The running task
  * list is set through the activity manager shadow, so the same float is clicked once with the
- * room's task present and once with it absent.
+ * room's task present and once with it absent. A fresh float is also clicked with the task absent
+ * from the start. Each click is judged only by the activities started since the one before it.
  */
 package com.ralrato.tell.ui.room
 
@@ -33,15 +34,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RoomFloatWindowTest {
-    /** A visitor minimises the room from the leave dialog; the floating window's click brings the room back while its task runs. */
-    @Test
-    fun visitorMinimisesToTheFloatAndItsClickReopensTheRoom() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun floats() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+        .filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+
+    /** Takes the class names of all activities started since the last call, oldest first. */
+    private fun takeStarted() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Minimises a visitor's room from the leave dialog and returns its float, with no started activity left to take. */
+    private fun minimiseToFloat(suffix: String): View {
         // Grants the draw-over-other-apps permission before the room is entered.
         ShadowSettings.setCanDrawOverlays(true)
-        val id = TestServer.litBonfire("o8", "t8")
-        TestServer.login("v8")
-        val room = TestServer.enterRoom("v8", id)
+        val id = TestServer.litBonfire("o$suffix", "t$suffix")
+        TestServer.login("v$suffix")
+        val room = TestServer.enterRoom("v$suffix", id)
         room.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // In this dialog the cancel button is the minimise choice; the next assert checks that the
         // room is still open.
@@ -52,21 +59,39 @@
         // Sets up a plain activity on top before the float is looked up; single() then requires
         // exactly one overlay view.
         Robolectric.buildActivity(Activity::class.java).setup()
-        fun floats() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
-            .filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
         val float = floats().single()
         assertEquals(View.VISIBLE, float.visibility)
+        // Anything started on the way here must not be mistaken for the result of a click.
+        takeStarted()
+        return float
+    }
+
+    /** A visitor minimises the room from the leave dialog; the floating window's click brings the room back while its task runs. */
+    @Test
+    fun visitorMinimisesToTheFloatAndItsClickReopensTheRoom() {
+        val float = minimiseToFloat("8")
         // A running task whose base activity is RoomActivity is the case in which the click
         // reopens the room.
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setTasks(listOf(ActivityManager.RunningTaskInfo().apply { baseActivity = ComponentName(app, RoomActivity::class.java) }))
         float.performClick()
-        // The reopened room is checked by the next started intent, not by a live activity.
-        assertEquals(RoomActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // The reopened room is checked by the intents this click started, not by a live activity.
+        assertEquals(listOf(RoomActivity::class.java.name), takeStarted())
         // with the room's task gone, a click only closes the float
         shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(emptyList())
         float.performClick()
+        assertTrue(takeStarted().isEmpty())
         // An empty list shows the overlay view was removed from the window manager.
         assertTrue(floats().isEmpty())
     }
+
+    /** With no room task running, the first click on a fresh float closes it and starts nothing. */
+    @Test
+    fun firstClickWithoutTheRoomTaskOnlyClosesTheFloat() {
+        val float = minimiseToFloat("8b")
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(emptyList())
+        float.performClick()
+        assertTrue(takeStarted().isEmpty())
+        assertTrue(floats().isEmpty())
+    }
 }
